The barcode details screen lists every element of a scan with yes/no flags for the individual checks, but it never says whether the scan as a whole passes. The scan list uses a stricter rule to decide that, which includes requiring an AI on every element. So a user can see "Yes" beside every check and still find the barcode filed as invalid, with no clue why. The details should state the overall verdict, using exactly the rule the scan list uses. They should also give the number of failing elements and, for each failing element, the first check it fails.

Today the class does two jobs with two different views of validity. `validate` takes every element of the parsed symbol and requires each one to pass `isValid`. That means it contains an AI, the AI is valid, the length is valid, the characters are valid, and the check digit is valid if one is defined. The symbol also needs at least one element and must report `IsGS1Standard()`. `getValidatedModel` builds the details view. It writes the individual flags per element ("Valid AI", "Valid length", "Valid characters", and "Valid check digit" when one is defined), plus the symbol's type, GS1 flag and element count. It never combines them into a verdict.

That gap matters because the two views do not line up. `isValid` starts with `ContainsAi()`, and the details view shows that fact only indirectly, through whether the ElementModel was built with an AI. The symbol-level conditions (non-empty, GS1 standard) are also spread across separate rows. We know the scan screen uses `validate` to decide how a barcode is grouped, and the details fragment shows `getValidatedModel`. A user who opens a barcode from the invalid group therefore has to rebuild the rule in their head to find the reason.

I want the details to carry the same verdict `validate` would give, so the rule has to live in one place. I will turn the body of `isValid` into a helper that returns the first failed check as a short text, or null when the element passes everything. `isValid` then becomes `problem(element) == null`. The checks keep their order and short-circuit the same way: `ContainsAi`, then `IsAiValid`, `IsLengthValid`, `IsFormatValid`, and finally the checksum only when `DefinesChecksum()` is true. `validate` therefore keeps returning exactly what it returns today. I considered keeping `isValid` and re-deriving the reason separately inside `getValidatedModel`. That would give two copies of the rule that could drift apart, which is the problem I am trying to remove.

In the element loop of `getValidatedModel`, after the existing detail rows, each element gets a "Valid" row. If the helper reports a problem, it also gets a "Problem" row with that text, and an `invalid` counter is bumped. The existing rows stay exactly as they are and in the same order. The new ones only follow them, so nothing the screen shows now moves or changes wording.

For the symbol-level verdict I mirror `validate`: at least one element, no invalid elements, and `IsGS1Standard()`. I compute it right after `gs1` is read, as `count > 0 && invalid == 0 && gs1`. It is assigned only on that path. If the parser or reader throws, or `parse` returns null, the verdict stays at its initial false, just as `validate` returns false from its catch and on a null symbol. If an exception happens partway through the loop, the assignment is never reached, so a half-read symbol cannot be reported as valid.

The symbol details gain "Valid" and "Invalid elements" after the existing "Type", "GS1" and "Elements" rows. Those three rows keep their keys, values and order. The "Invalid elements" count does not cover the case where no element fails, yet the symbol is still not valid because it has no elements or is not GS1 standard. The "GS1" and "Elements" rows already shown explain that case.

The comment in `validate` about reading the symbol last so it stays alive while its elements are read still holds there. In `getValidatedModel`, `IsGS1Standard()` is already read after the loop, and the new verdict uses that value, so the ordering concern is respected. The problem texts are short and fixed: "No AI", "Invalid AI", "Wrong length", "Invalid characters", "Wrong check digit". They match the wording style of the existing rows.

Take "00" + "106141412345678909" as a GS1_CODE_128 scan, which `validate` rejects. Today the details probably show one element with "Valid check digit: No" and a symbol section of type, "GS1" and "Elements: 1", with no verdict. With the change, that element also shows "Valid: No" and "Problem: Wrong check digit". The symbol shows "Valid: No" and "Invalid elements: 1". With the last digit 8 instead, which `validate` accepts, the element shows "Valid: Yes" with no "Problem" row. The symbol shows "Valid: Yes" and "Invalid elements: 0".

For "hello world" as QR_CODE, `validate` is false. Depending on how the parser splits it, there are probably either no elements (so "Valid: No" and "Invalid elements: 0") or a single element without an AI, which now carries "Problem: No AI". Either way the details agree with the scan list.

Callers see only additions. The signatures of `validate` and `getValidatedModel` are unchanged, and `validate` gives identical results. The only visible difference is the extra rows in the models returned by `getValidatedModel`, which the task asks for. A test that counts symbol or element detail rows exactly would need updating. The class and method comments should mention the verdict and the per-element problem so they stay accurate.

A test should check that the model's "Valid" row equals `validate` for the same input across the existing cases: the bad and good SSCC, the human-readable input with a short GTIN, the unknown "77" AI, plain text, and the I25 input. It should also check that an element failing only its check digit reports "Wrong check digit" rather than an earlier check. That pins down the order in which the helper reports failures.

@@ -17,7 +17,8 @@
 
 /**
  * Parses scanned data as a GS1 symbol of the given format (FormatToString's names) through the
- * garmevia.gs1lib wrapper and checks or lists its elements.
+ * garmevia.gs1lib wrapper and checks or lists its elements, naming for each element the first check
+ * it fails.
  */
 public class GS1Validator {
 
@@ -44,14 +45,17 @@
     }
 
     /**
-     * The symbol's details (type, GS1 or not, element count) and one ElementModel per element with
-     * what was checked.
+     * The symbol's details (type, GS1 or not, element count, whether validate accepts it and how many
+     * elements fail) and one ElementModel per element with what was checked, its overall result and,
+     * when it fails, the first check it fails.
      */
     public static MainActivityModel getValidatedModel(Context context, String data, String format) {
         MainActivityModel model = new MainActivityModel();
         int count = 0;
+        int invalid = 0;
         String type = FormatMapper.Map(format).toString();
         boolean gs1 = false;
+        boolean valid = false;
         try {
             Symbol symbol = parse(data, format);
             if (symbol != null) {
@@ -67,11 +71,19 @@
                     if (element.DefinesChecksum()) {
                         elementModel.AddElementDetail("Valid check digit", yesNo(element.IsChecksumValid()));
                     }
+                    String problem = problem(element);
+                    elementModel.AddElementDetail("Valid", yesNo(problem == null));
+                    if (problem != null) {
+                        elementModel.AddElementDetail("Problem", problem);
+                        invalid++;
+                    }
                     model.getElementModels().add(elementModel);
                     count++;
                 }
                 type = symbol.GetType().toString();
                 gs1 = symbol.IsGS1Standard();
+                // The same rule as validate: some elements, none failing, and a GS1 symbol.
+                valid = count > 0 && invalid == 0 && gs1;
             }
         } catch (Exception e) {
             // A reader or parser that cannot be made leaves an empty list.
@@ -80,6 +92,8 @@
         symbolModel.AddSymbolDetail("Type", type);
         symbolModel.AddSymbolDetail("GS1", yesNo(gs1));
         symbolModel.AddSymbolDetail("Elements", String.valueOf(count));
+        symbolModel.AddSymbolDetail("Valid", yesNo(valid));
+        symbolModel.AddSymbolDetail("Invalid elements", String.valueOf(invalid));
         return model;
     }
 
@@ -89,8 +103,30 @@
     }
 
     private static boolean isValid(Element element) {
-        return element.ContainsAi() && element.IsAiValid() && element.IsLengthValid() && element.IsFormatValid()
-                && (!element.DefinesChecksum() || element.IsChecksumValid());
+        return problem(element) == null;
+    }
+
+    /**
+     * The first check the element fails, in the order validate applies them, or null when it passes
+     * all of them.
+     */
+    private static String problem(Element element) {
+        if (!element.ContainsAi()) {
+            return "No AI";
+        }
+        if (!element.IsAiValid()) {
+            return "Invalid AI";
+        }
+        if (!element.IsLengthValid()) {
+            return "Wrong length";
+        }
+        if (!element.IsFormatValid()) {
+            return "Invalid characters";
+        }
+        if (element.DefinesChecksum() && !element.IsChecksumValid()) {
+            return "Wrong check digit";
+        }
+        return null;
     }
 
     private static String yesNo(boolean value) {
